Product pins on the map treat whitespace as real content. If a product's first hero image has a blank URL, the pin gets that blank string as its image, even when the next hero image has a working URL. Blank titles, short descriptions, formatted prices and icon URLs also reach the pin as they are, so it appears to have content where there is none. Blank values should count as missing, just as null ones do, and the pin should use the first hero image with a usable URL. Non-blank values must reach the pin unchanged.

The pin is built from optional content: localized title and short description, formatted price, hero image URL and icon URL. The present code only recognises one form of missing, which is null. A string that exists but holds nothing except whitespace passes every step and ends up on the pin as if somebody had written it.

The hero image is where this does the most harm. The chain over `heroAssets` uses `mapNotNull { it.url }`, which drops null URLs and keeps blank ones, and the pin then takes `heroAssetImages.firstOrNull()`. So the first non-null URL wins, whether or not it can be loaded. The `ifEmpty { null }.orEmpty()` pair does not help, because it only turns an empty list into null and back into an empty list, and it never looks at the strings themselves.

Take a product whose hero assets have the URLs null, `""` and `"castle.jpg"`. Under the present lines the list becomes `["", "castle.jpg"]`, and `imageUrl` is the empty string. The pin has no usable image although the third asset provides one. With the blank check inside the `mapNotNull` lambda, the list is `["castle.jpg"]` and `imageUrl` is `"castle.jpg"`. If the only URL is `"  "`, the result changes from two spaces to null.

The texts follow the same pattern with a smaller effect. A short description of `" "` currently reaches the pin as a single space, which probably makes a detail view reserve room for a line that shows nothing. After the change it is null, the same value that a product without a short description already gets. A description such as `"Old town walk"` gives the same string before and after.

The title differs a little, because the pin receives `title.orEmpty()`. A null title therefore already becomes an empty string, and I keep that rule. A title of three spaces currently stays three spaces; it will become null first and then the empty string. I don't want to substitute the description or the id for a missing title, since that would be a product decision and not a repair of the blank check.

For the price, the free product case stays exactly as it is: `freeProduct == true` gives null without calling the formatter. For every other product, `currencyFormatter.format(product.fromPrice)` still runs with the same argument. Whether the formatter can ever return a blank string, for instance for a product with no price, still has to be checked in the formatter. Treating a blank result as no price costs nothing if it never happens, and it keeps the pin consistent if it does.

The icon URL comes in as an argument and does not belong to the product, but it lands on the same pin and can be blank in the same way. I normalise it where the pin is constructed, next to the title, so that a blank icon URL arrives as null. Leaving it out would make it the one URL on the pin that still follows the old rule.

I put the rule into one small private extension, `nullIfBlank`, on `String?`. Repeating `takeUnless { it.isBlank() }` at each of the five values would work, but a later reader would have to compare the copies to see that they agree. The extension is private to the file, so nothing outside depends on it. It accepts a null receiver, which lets it follow `product.title?.getLocalized()` directly without a second safe call.

I deliberately don't trim. A value such as `" Castle "` comes back with its spaces, because the problem is content that is entirely whitespace, not untidy content. Trimming would alter strings that reach the pin correctly today. For the same reason I don't validate URLs beyond the blank check: a malformed but non-blank hero URL is still chosen if it comes first, and deciding whether it loads is a job for the image loading code.

The image lookup moves into its own function, `firstHeroImageUrl`, which takes the product and the repository and returns a nullable string. The pin only ever needs one URL, so the intermediate list with its null and `orEmpty` round trip has no purpose in `wrap`. Checking for blanks only after `firstOrNull()` would be a smaller change, but it would be wrong: in the example above it would turn `""` into null and still lose `"castle.jpg"`. The filter has to come before the choice.

Nothing changes for the code that creates the wrapper. The map view models construct `MapItemProductWrapper` with a currency formatter and a predicate, and the constructor keeps its parameters and its default `viewItemId`. What they can notice is limited to the values on the pin: blank strings become null, or the empty string for the title, and a later hero image can now appear. The header comment and the comments on price and images describe the old rules, so they need new wording too.

A test should pin down the hero image order first: a null URL, then a blank one, then two usable ones must yield the first usable one, and a product with only blank URLs must yield a null `imageUrl`. Beyond that, I would check whitespace-only values for the title, short description, formatted price and icon URL, and one product with ordinary values including surrounding spaces, to prove that they pass through untouched. A free product should still have a null price.

@@ -1,8 +1,10 @@
 /*
  * Turns one map API response item into at most one product map pin. It looks up the product by the
- * item's id, then reads its location, localized texts, price and first hero image URL. The
- * coordinates pass through the caller's distinctLocation function, and the pin is checked when its
- * id is among the liked content ids. checkCondition just forwards the item to the injected
+ * item's id, then reads its location, localized texts, price and first usable hero image URL.
+ * Blank texts and URLs count as missing, just like null ones, so whitespace never reaches the pin
+ * as content. The coordinates pass through the caller's distinctLocation function, and the pin is
+ * checked when its id is among the liked content ids. checkCondition just forwards the item to the
+ * injected
  * predicate, so the caller decides which items reach wrapItems.
  */
 package com.meltero.ada.destinationwidgetsui.screens.map.content.factory
@@ -16,6 +18,10 @@
 import com.meltero.ada.destinationfoundationkit.util.currency.CurrencyFormatter
 import com.meltero.ada.destinationwidgetsui.R
 import com.meltero.ada.destinationwidgetsui.screens.map.content.MapItem
+
+// Treats a text or URL that holds only whitespace like a missing one. Any other value comes back
+// unchanged, including whitespace around real content.
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 internal class MapItemProductWrapper(
     private val currencyFormatter: CurrencyFormatter,
@@ -53,6 +59,17 @@
         return shouldWrapItem(item)
     }
 
+    // Looks past hero images without a usable URL, so one incomplete asset does not hide the next
+    // image. Returns null when no hero image has a usable URL.
+    private suspend fun firstHeroImageUrl(
+        product: Product,
+        productRepository: ProductRepository
+    ): String? {
+        return productRepository.heroAssets(product.id)
+            .mapNotNull { it.url.nullIfBlank() }
+            .firstOrNull()
+    }
+
     private suspend fun wrap(
         product: Product,
         productRepository: ProductRepository,
@@ -66,17 +83,18 @@
         // A product without a location yields no pin at all.
         val location = product.location ?: return emptyList()
         val id = product.id
-        val title = product.title?.getLocalized()
-        val shortDescription = product.shortDescription?.getLocalized()
-        // Free products get a null formatted price, and every other product passes fromPrice to
-        // the formatter.
-        val price = if (product.freeProduct == true) null else currencyFormatter.format(product.fromPrice)
-        // Null URLs are dropped. The ifEmpty and orEmpty pair returns an empty list either way, so
-        // a product with no hero images simply gets a null imageUrl below.
-        val heroAssetImages = productRepository.heroAssets(product.id)
-            .mapNotNull { it.url }
-            .ifEmpty { null }
-            .orEmpty()
+        // A localized text can exist and still be blank, which counts as no text here.
+        val title = product.title?.getLocalized().nullIfBlank()
+        val shortDescription = product.shortDescription?.getLocalized().nullIfBlank()
+        // Free products get a null formatted price. Every other product passes fromPrice to the
+        // formatter, and a blank result counts as no price.
+        val price = if (product.freeProduct == true) {
+            null
+        } else {
+            currencyFormatter.format(product.fromPrice).nullIfBlank()
+        }
+        // A product with no hero images, or only ones without a usable URL, gets a null imageUrl.
+        val imageUrl = firstHeroImageUrl(product, productRepository)
         // The pin uses the pair returned by distinctLocation, with first as latitude and second as
         // longitude, not the raw product coordinates.
         val coordinates = distinctLocation(location.latitude, location.longitude)
@@ -84,11 +102,11 @@
             MapItem.MapContentItem.Product(
                 id = id,
                 title = title.orEmpty(),
-                iconUrl = iconUrl,
+                iconUrl = iconUrl.nullIfBlank(),
                 iconColorIndex = iconColorIndex,
                 lat = coordinates.first,
                 lon = coordinates.second,
-                imageUrl = heroAssetImages.firstOrNull(),
+                imageUrl = imageUrl,
                 isTop = product.topProduct ?: false,
                 description = shortDescription,
                 formattedPrice = price,
